When the login screen is recreated, for example after a rotation, a window resize or the system restoring the app, the email sign-in panel always comes back closed. A user who opened it to type an email and password has to reopen it, and it looks as if their input vanished. The screen should come back in the state the user left it in. If the panel was open, or opening, it should reappear open without replaying the expand animation. A later collapse must still shrink the panel to its proper closed height, measured for the new layout.

The login panel has two visual states, driven only by the email credentials layout and the fixed heights stored in `collapsedHeight` and `expandedHeight`. The global layout listener in `initViews` records `expandedHeight` on the first layout pass, while the credentials are still visible. It then removes itself and sets the credentials to GONE. `toggleEmailPanel` picks expand or collapse by checking whether the credentials are VISIBLE. `expandLoginPanel` measures `collapsedHeight` lazily on the first expand and animates the height upward. `collapseEmailCreds` fades the credentials out and later animates the height back down.

None of this survives recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every new instance runs the same listener and hides the credentials again. The text the user typed probably comes back, because the platform saves the state of the edit texts by id. But it comes back inside a closed panel, and the user has no sign that it is still there.

The fix has to record one fact before the activity goes away and act on it once the new views are laid out. I'll save a single boolean under a private key, read it in `onCreate` before `initViews` runs, and let the layout code reopen the panel when it is set. I won't save `expandedHeight` or `collapsedHeight`. A rotation is the most common reason for recreation, and it can change the panel's width and so its wrapped height. Restoring stale pixel values would lock the panel at the wrong size. Measuring again in the new layout is correct and costs nothing.

The next question is what the saved boolean means. The obvious reading is "the credentials layout is VISIBLE", but that is wrong during an animation. During an expand the credentials are GONE while the height grows, then INVISIBLE during the 150 ms fade-in. Only after that does `showEmailCreds` make them VISIBLE. During a collapse, `fillAfter` keeps them VISIBLE at zero alpha until `collapseEmailCredsAnimated` sets them GONE. A save in the middle of either sequence would record the opposite of what the user asked for.

So I'll keep a separate field for where the panel is heading. `expandLoginPanel` sets it to true at its start and `collapseEmailCreds` sets it to false at its start. Putting it in those two methods, and not in `toggleEmailPanel`, also covers the collapse that `openSetupProfile` starts through `collapseEmailAndNavigate`, because that path calls `collapseEmailCreds` too.

Reopening needs both heights. Today `collapsedHeight` is only known after a first animated expand. If I restored straight to the expanded state, the lazy measurement in `expandLoginPanel` would never run. The first collapse would then animate from `expandedHeight` to 0, because `collapsedHeight` defaults to zero. The panel would shrink to nothing.

I'll fix this by measuring the collapsed height eagerly. Hiding the credentials inside the first listener requests a new layout. A second one-shot listener, registered at that moment, sees the next pass, where the panel's height is the collapsed one. `ViewTreeObserver` dispatches from a snapshot of its listeners, so the listener added during the first dispatch does not fire in that same dispatch. It fires on the following pass, which is the pass I want. The second listener removes itself, records `collapsedHeight` if it is still zero, and reopens the panel if restoring was requested.

The lazy branch in `expandLoginPanel` stays as a fallback. If a tap lands before that second pass, the old behavior still applies. Its comment needs rewording, because the value is no longer only set there. The field comment on `collapsedHeight` also changes, since it claims the value stays zero until the first expand.

Reopening without animation has to leave the panel in exactly the state the expand sequence leaves it in, or later toggles will misbehave. After a normal expand, the panel's layout height is fixed at `expandedHeight`, because the last animator frame writes it. The credentials are VISIBLE at full alpha and `animating` is false.

The helper will set the layout params height to `expandedHeight`, make the credentials VISIBLE and set the heading flag to true. It leaves `animating` alone, since it is false on a fresh instance. A following tap then sees VISIBLE credentials and collapses through the normal path, from `expandedHeight` down to the freshly measured `collapsedHeight`.

The comment in `toggleEmailPanel` claims the first toggle always expands. That stops being true, so it gets reworded to name the restored case.

There is one race to think through: a tap between the first and second layout pass. In that case `animating` is true and the heading flag is already true. The second listener should then neither overwrite `collapsedHeight` nor touch the panel, because the running animator owns the height. So it clears the restore request and returns early.

Here are two worked cases, with made-up panel heights for illustration: 600 pixels with credentials shown and 360 without. In the first, a user opens the panel and rotates. With the present lines, the new instance records 600, hides the credentials, and shows a 360-pixel panel with the credentials gone. The user has to tap again, and that tap measures 360 and animates to 600.

With the new lines, the save writes true. The first pass records 600 and the second records 360. The panel is then fixed at 600 with the credentials visible, and the next tap collapses 600 to 360. Had I reopened without measuring, that same tap would have animated 600 to 0.

In the second case, the user taps collapse and rotates within the 150 ms fade. The credentials are still VISIBLE, but the heading flag is already false. The new instance correctly stays closed.

The click path, presenter calls and the `openSetupProfile` visibility check are otherwise unaffected. `openSetupProfile` still sees VISIBLE credentials when the panel has been restored open, and it collapses before navigating as it does today.

A test should recreate the activity after a completed expand. It should assert that the credentials are VISIBLE and the panel's layout height equals the height measured in the new instance. Then it should trigger a toggle and assert the collapse targets a non-zero collapsed height.

A second case should save during a collapse fade and expect a closed panel after recreation. A third should recreate without any saved state and check that the panel still starts closed. That last case confirms the `savedInstanceState != null` guard keeps first launches from the welcome screen and the helper activity unchanged.

@@ -96,8 +96,14 @@
     private RelativeLayout mainView;
     private CardView loginPanel;
     /**
-     * Zero until the first expand, which measures the panel while the credentials layout is GONE
-     * and keeps that value for all later toggles.
+     * Key under which onSaveInstanceState records whether the email credentials panel was open,
+     * or opening, so a recreated screen can show it open again.
+     */
+    private static final String KEY_EMAIL_PANEL_EXPANDED = "email_panel_expanded";
+    /**
+     * Recorded by the second layout pass in initViews, right after the credentials layout is
+     * hidden, so it holds the panel's height without them. If a toggle comes before that pass,
+     * the first expand measures it instead; either way the value is kept for all later toggles.
      */
     private int collapsedHeight;
     /**
@@ -110,6 +116,17 @@
      * (collapse) resets it; toggles made in between are ignored.
      */
     private boolean animating;
+    /**
+     * The state the panel is in or heading to: set when an expand starts and cleared when a
+     * collapse starts, so a save made in the middle of an animation records where it was going,
+     * not the credentials' momentary visibility.
+     */
+    private boolean emailPanelExpanded;
+    /**
+     * Read from the saved state in onCreate; when true, the layout listener in initViews opens the
+     * panel without animation once both heights are known, and then clears it.
+     */
+    private boolean restoreEmailPanel;
     private GoogleSignInHelper googleSignInHelper;
     /**
      * Set to this in onCreate and used as the dialog context.
@@ -153,10 +170,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the panel is open is kept; both heights are measured again after
+        // recreation, since a rotation can change them.
+        outState.putBoolean(KEY_EMAIL_PANEL_EXPANDED, emailPanelExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before initViews, which looks up every view, and initViews must
         // come before registerFacebookCallback, which needs the hidden Facebook button.
         super.onCreate(savedInstanceState);
+        // Read before initViews, whose layout listener decides whether to reopen the panel. A
+        // first launch has no saved state, so the panel starts collapsed as before.
+        restoreEmailPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EMAIL_PANEL_EXPANDED, false);
         setContentView(R.layout.activity_login);
         initViews();
         initGoogleSignIn();
@@ -382,7 +411,8 @@
             animating = true;
         }
         // The global layout listener hides the credentials layout after the first layout pass, so
-        // the first toggle always expands.
+        // the first toggle expands, unless the panel was reopened from saved state, in which case
+        // the credentials are visible and the first toggle collapses.
         if (emailCredsLayout.getVisibility() == View.VISIBLE) {
             collapseEmailCreds();
         } else {
@@ -705,13 +735,22 @@
 
         // Runs on the first layout pass, while the credentials layout is still visible, to record
         // the panel's full height. The listener then removes itself so later layouts cannot
-        // overwrite the value, and it hides the credentials so the panel starts collapsed.
+        // overwrite the value, hides the credentials so the panel starts collapsed, and waits for
+        // the layout pass that hiding them causes, to record the collapsed height as well.
         loginPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 expandedHeight = loginPanel.getHeight();
                 loginPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 emailCredsLayout.setVisibility(View.GONE);
+                // Added during this dispatch, so it first runs on the next layout pass.
+                loginPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        loginPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        onCollapsedLayout();
+                    }
+                });
             }
         });
         facebookLoginButton.setOnClickListener(this);
@@ -757,9 +796,11 @@
      * 450 ms.
      */
     private void expandLoginPanel() {
+        // Recorded before the animation starts, so a save during the expand keeps the panel open.
+        emailPanelExpanded = true;
         if (collapsedHeight == 0) {
-            // Measured only on the first expand, when the credentials are GONE; later expands
-            // reuse this value.
+            // Normally recorded by the layout listener in initViews; measured here only if the
+            // first expand comes before that layout pass, while the credentials are GONE.
             collapsedHeight = loginPanel.getMeasuredHeightAndState();
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
@@ -796,6 +837,9 @@
     }
 
     private void collapseEmailCreds() {
+        // Cleared before the fade, while the credentials are still VISIBLE, so a save during the
+        // collapse, including the one openSetupProfile starts, keeps the panel closed.
+        emailPanelExpanded = false;
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
         fadeOutAnimation.setDuration(150);
         // fillAfter keeps the layout at zero alpha until collapseEmailCredsAnimated sets it to
@@ -862,6 +906,38 @@
         animating = false;
     }
 
+    /**
+     * Second layout pass after creation: the credentials are GONE, so the panel's height is the
+     * collapsed one. An expand that started before this pass has already measured it, and its
+     * animator owns the panel's height, so neither the value nor the panel is touched then.
+     */
+    private void onCollapsedLayout() {
+        if (animating || emailPanelExpanded) {
+            restoreEmailPanel = false;
+            return;
+        }
+        if (collapsedHeight == 0) {
+            collapsedHeight = loginPanel.getHeight();
+        }
+        if (restoreEmailPanel) {
+            restoreEmailPanel = false;
+            showExpandedPanelWithoutAnimation();
+        }
+    }
+
+    /**
+     * Leaves the panel in the same end state as the expand sequence: the height fixed at
+     * expandedHeight and the credentials VISIBLE, with no animation running, so the next toggle
+     * collapses from expandedHeight to collapsedHeight as usual.
+     */
+    private void showExpandedPanelWithoutAnimation() {
+        ViewGroup.LayoutParams layoutParams = loginPanel.getLayoutParams();
+        layoutParams.height = expandedHeight;
+        loginPanel.setLayoutParams(layoutParams);
+        emailCredsLayout.setVisibility(View.VISIBLE);
+        emailPanelExpanded = true;
+    }
+
     private void updateLoginPanelHeight(ValueAnimator valueAnimator) {
         int val = (Integer) valueAnimator.getAnimatedValue();
         ViewGroup.LayoutParams layoutParams = loginPanel.getLayoutParams();
